When a new shake draw starts while the previous draw of the same style is still on screen (animating or waiting out its one-second pause), the two draws interfere. The earlier draw's delayed end step acts on whatever popup the shared instance holds at that moment. It can dismiss the newer draw's popup mid-animation and leave its own popup stranded on screen, or it can let the newer draw reuse a popup that is about to be torn down. Each draw should show, dismiss and report the end of its own popup only.

Every draw goes through the process-wide singleton. `setModle` stores the model and picks a style, and then one of `dice`, `tiger`, `nineCard` or `luckyTurntable` opens a popup held in an instance field. When the popup's animation finishes, a `Handler` posts a runnable `delayMillis` later. That runnable dismisses the popup, clears the field (except for dice) and calls `mEndlistener.end()`. The runnable does not look at the popup that finished. It reads the field again at the moment it fires, so it acts on whichever popup that field holds then.

That is a problem whenever a second draw of the same style begins before the first draw's runnable has fired. For dice the damage is easy to trace. `dice()` always builds a new `Dice_Pop` and assigns it to `dice_pop`. Say draw A's animation finishes at time t and draw B starts at t+500. B's popup now sits in `dice_pop`. At t+1000, A's runnable finds `dice_pop` non-null and showing, dismisses B's popup halfway through its animation, and calls `end()`. Nothing ever dismisses A's own popup again, because no field refers to it any more. It stays on screen until the window goes away. Later, when B's animation finishes, its runnable sees the same field, which was never cleared for dice and now refers to a popup that is already dismissed. It skips the dismiss and calls `end()`. Under the current lines the result is one stranded popup and one popup cut short.

The three cached styles fail differently, and the fault sits in the same place. In `tiger()` the check is only `if (tiger_pop == null)`. While draw A is still animating or in its pause, the field is non-null, so draw B reuses A's popup. `show(parent)` on a popup that is already showing is probably a no-op on the platform's popup window. B's finish listener replaces A's, and the sound and count text are applied to the same instance. When A's runnable fires, it dismisses that shared popup, which is now B's draw as well, and sets `tiger_pop` to null. B loses its screen partway through. `nineCard()` and `luckyTurntable()` have exactly the same shape.

I want each draw to own its popup for its whole life. In each method I capture the popup in a final local right after it is chosen or built, and the delayed runnable uses only that local. It dismisses `pop` if it is showing, and it clears the field only when the field still refers to `pop`. That identity check matters. Without it, A's runnable would set `tiger_pop` to null while B's popup is in it, and B's own runnable would then have nothing in the field to compare against. With the check, A's cleanup leaves B's reference alone.

Capture alone does not help the cached styles, because B would still capture the same instance as A. So the reuse condition becomes `x == null || x.isShowing()`. A popup that is still on screen belongs to a draw in progress, and the new draw gets a fresh instance built from the current context. The field then points at the new popup. A's runnable still dismisses A's old popup through its captured local. For dice, building a new popup each time was already right. Only the runnable's reliance on the field was wrong. I also clear `dice_pop` when its own draw ends so that dice follows the same rule as the others. Nothing reads that field between draws except the runnable itself, so clearing it changes nothing a caller sees.

One alternative the code suggests is to dismiss the old popup immediately when a new draw of the same style starts. That changes timing the user can see: the previous result would disappear before its one-second pause is over. A's runnable would still fire and call `end()` for A, so the listener count stays right, but the pause that `delayMillis` exists to give would be cut short. I prefer to let each draw finish on its own schedule. Until A's pause ends, the two popups may overlap, which is the honest picture of two draws running at once.

Another option is to guard in `setModle` and refuse to start a draw while one is running. That would change what the activity gets back and when `end()` is called. The activity chains `setOnEndListener` on the return value and probably counts on each started draw ending, so I leave that flow alone. Whether the activity itself already stops a second shake is something I still have to check. This class should be correct either way.

`mEndlistener` is still read when the runnable fires, not captured at draw start. That is deliberate. The activity's call sets the listener by chaining it after `setModle` returns, so at the moment the popup is opened the field may still hold the previous listener. Reading it late is what makes that chaining work, and it stays that way. Each draw still calls `end()` exactly once, from its own runnable, as it does today in the single-draw case.

With one draw at a time, the behaviour is identical to today. A popup is built on first use, or reused if somehow present and not showing. It is shown with the same sound and count text in the same order, which includes `luckyTurntable` showing before the text is set. At `delayMillis` after its finish callback it is dismissed, the field is cleared, and `end()` runs. For the cached styles the field is cleared after every draw, so the reuse branch is rarely taken. It is mainly reached when a popup was dismissed by some other means before its animation finished. In that case its old finish listener is overwritten just as it is today, and I am not changing that path.

The same dice example under the new lines runs like this. A finishes at t, B starts at t+500, and `dice_pop` becomes B's popup. At t+1000 A's runnable dismisses A's captured popup, sees that `dice_pop` is not A's and leaves it, and calls `end()`. B keeps animating. When B's animation finishes, its runnable dismisses B's popup after the pause, clears `dice_pop`, and calls `end()`. Both popups are gone, and each was dismissed by its own draw.

For tiger with the same timing, B now finds `tiger_pop` showing and builds a new `Tiger_Pop`. A's runnable dismisses the old instance and, because the field no longer matches, does not null it. B's popup stays up until its own pause ends. The captured locals are effectively final, which the lambdas already require, and the fields can still be assigned inside the runnables because they are instance fields.

The class header comment and the per-method comments need to match. The header should say that each draw dismisses only its own popup. The tiger comment about creating the popup when needed and releasing it after the draw, and the nine-card comment about reusing an existing popup, are rewritten to describe the "not showing" rule. The dice comment gains a sentence about the local reference.

A test should pin down overlap for each style. Start a draw, fire its finish callback, start a second draw of the same style before the delay elapses, then advance the looper past the delay. The first popup must be dismissed, the second must still be showing, and `end()` must have been called once. Then finish the second draw and check that its popup is dismissed, the field is null, and `end()` has been called twice. A single-draw test should confirm that nothing changes in the ordinary path.

@@ -3,7 +3,8 @@
  * random one if needed) and opens the matching popup. Each popup shows the remaining counts, plays
  * its sound, and when its animation finishes, waits delayMillis, dismisses itself and calls the
  * EndListener. The state is a process-wide singleton, so the model, popups and listener are shared
- * by every caller, and setOnEndListener must be called before a draw ends.
+ * by every caller, and setOnEndListener must be called before a draw ends. Each draw dismisses only
+ * the popup it opened, so a draw started while an earlier one is still on screen is left alone.
  */
 package com.ixlalia.ralralia.control.util;
 
@@ -85,23 +86,27 @@
      */
     public void dice(Context context, View parent) {
         // Unlike the other styles, the dice popup is rebuilt on every call, sized from
-        // ShakeMoneyActivity's static width and height.
-        dice_pop = new Dice_Pop(context, ShakeMoneyActivity.width, ShakeMoneyActivity.height, mShakeModel.getPrizeType());
+        // ShakeMoneyActivity's static width and height. The local reference keeps the delayed
+        // dismissal tied to this draw's popup even if a later draw replaces the field meanwhile.
+        final Dice_Pop pop = new Dice_Pop(context, ShakeMoneyActivity.width, ShakeMoneyActivity.height, mShakeModel.getPrizeType());
+        dice_pop = pop;
         SoundUtils.getInstance(context).playTiger();
         // With counts of 3 and 10, this builds two lines: 3 draws left for this prize and 10 left
         // for today.
         String lastNuber = "当前奖品还可以摇奖" + mShakeModel.getThisAdvlastCount() + "次"
                 + "\n今天还可以摇奖" + mShakeModel.getAllAdvlastCount() + "次";
-        dice_pop.setLastNumber(lastNuber);
-        dice_pop.show(parent);
-        dice_pop.setOnFinshListener(() -> {
+        pop.setLastNumber(lastNuber);
+        pop.show(parent);
+        pop.setOnFinshListener(() -> {
             //播放结束
             Handler handler = new Handler();
             // Handler() binds to the looper of the thread that runs the finish callback, so
             // dismissal and end() run on that thread after the delay.
             handler.postDelayed(() -> {
-                if (dice_pop != null && dice_pop.isShowing())
-                    dice_pop.dismiss();
+                if (pop.isShowing())
+                    pop.dismiss();
+                if (dice_pop == pop)
+                    dice_pop = null;
                 mEndlistener.end();
             }, delayMillis);
 
@@ -115,25 +120,29 @@
      * @param parent
      */
     public void tiger(Context context, View parent) {
-        // The popup is created when needed and released after the draw ends, so it uses the current context.
-        if (tiger_pop == null) {
+        // The popup is created when needed and released after the draw ends, so it uses the current
+        // context. A popup still showing belongs to an earlier draw that has not ended yet, so this
+        // draw gets its own instance instead of sharing it.
+        if (tiger_pop == null || tiger_pop.isShowing()) {
             tiger_pop = new Tiger_Pop(context);
         }
+        final Tiger_Pop pop = tiger_pop;
         // The popup may be reused, so the prize type from the current model is set again on each
         // draw.
-        tiger_pop.setPrizeType(mShakeModel.getPrizeType());
-        String lastNuber = "当前奖品还可以摇奖" + mShakeModel.getThisAdvlastCount() + "次"
-                + "\n今天还可以摇奖" + mShakeModel.getAllAdvlastCount() + "次";
-        tiger_pop.setLastNumber(lastNuber);
+        pop.setPrizeType(mShakeModel.getPrizeType());
+        String lastNuber = "当前奖品还可以摇奖" + mShakeModel.getThisAdvlastCount() + "次"
+                + "\n今天还可以摇奖" + mShakeModel.getAllAdvlastCount() + "次";
+        pop.setLastNumber(lastNuber);
         SoundUtils.getInstance(context).playTiger();
-        tiger_pop.show(parent);
-        tiger_pop.setOnShakeAnimFinishListener(() -> {
-            //播放结束
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (tiger_pop != null && tiger_pop.isShowing())
-                    tiger_pop.dismiss();
-                tiger_pop = null;
+        pop.show(parent);
+        pop.setOnShakeAnimFinishListener(() -> {
+            //播放结束
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (pop.isShowing())
+                    pop.dismiss();
+                if (tiger_pop == pop)
+                    tiger_pop = null;
                 mEndlistener.end();
             }, delayMillis);
 
@@ -147,24 +156,26 @@
      * @param parent
      */
     public void nineCard(Context context, View parent) {
-        // Reuses an existing popup; the finish callback below sets the field to null so the next
-        // draw builds a new one.
-        if (nineCard_pop == null) {
+        // Reuses an existing popup only when it is no longer showing; the finish callback below
+        // clears the field once its own draw ends, so the next draw builds a new one.
+        if (nineCard_pop == null || nineCard_pop.isShowing()) {
             nineCard_pop = new NineCard_Pop(context);
         }
-        nineCard_pop.setPrizeType(mShakeModel.getPrizeType());
-        String lastNuber = "当前奖品还可以摇奖" + mShakeModel.getThisAdvlastCount() + "次"
-                + "\n今天还可以摇奖" + mShakeModel.getAllAdvlastCount() + "次";
-        nineCard_pop.setLastNumber(lastNuber);
+        final NineCard_Pop pop = nineCard_pop;
+        pop.setPrizeType(mShakeModel.getPrizeType());
+        String lastNuber = "当前奖品还可以摇奖" + mShakeModel.getThisAdvlastCount() + "次"
+                + "\n今天还可以摇奖" + mShakeModel.getAllAdvlastCount() + "次";
+        pop.setLastNumber(lastNuber);
         SoundUtils.getInstance(context).playNineCard();
-        nineCard_pop.show(parent);
-        nineCard_pop.setOnShakeAnimFinishListener(() -> {
-            //播放结束
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (nineCard_pop != null && nineCard_pop.isShowing())
-                    nineCard_pop.dismiss();
-                nineCard_pop = null;
+        pop.show(parent);
+        pop.setOnShakeAnimFinishListener(() -> {
+            //播放结束
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (pop.isShowing())
+                    pop.dismiss();
+                if (nineCard_pop == pop)
+                    nineCard_pop = null;
                 mEndlistener.end();
             }, delayMillis);
         });
@@ -179,22 +190,24 @@
     public void luckyTurntable(Context context, View parent) {
         // Same create-or-reuse scheme as the other popups, except that here show() comes before
         // the sound and the count text are set.
-        if (luckyTurntable_pop == null) {
+        if (luckyTurntable_pop == null || luckyTurntable_pop.isShowing()) {
             luckyTurntable_pop = new LuckyTurntable_Pop(context);
         }
-        luckyTurntable_pop.setPrizeType(mShakeModel.getPrizeType());
-        luckyTurntable_pop.show(parent);
+        final LuckyTurntable_Pop pop = luckyTurntable_pop;
+        pop.setPrizeType(mShakeModel.getPrizeType());
+        pop.show(parent);
         SoundUtils.getInstance(context).playLuckyTurntable();
         String lastNuber = "当前奖品还可以摇奖" + mShakeModel.getThisAdvlastCount() + "次"
                 + "\n今天还可以摇奖" + mShakeModel.getAllAdvlastCount() + "次";
-        luckyTurntable_pop.setLastNumber(lastNuber);
-        luckyTurntable_pop.setOnShakeAnimFinishListener(() -> {
-            //播放结束
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (luckyTurntable_pop != null && luckyTurntable_pop.isShowing())
-                    luckyTurntable_pop.dismiss();
-                luckyTurntable_pop = null;
+        pop.setLastNumber(lastNuber);
+        pop.setOnShakeAnimFinishListener(() -> {
+            //播放结束
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (pop.isShowing())
+                    pop.dismiss();
+                if (luckyTurntable_pop == pop)
+                    luckyTurntable_pop = null;
                 mEndlistener.end();
             }, delayMillis);
         });
